The star rating can only be set by tapping one star. If the user presses a star and slides along the row, as people often do with rating bars, nothing happens and the old rating stays. Let a sideways slide that starts on a star set the rating, with the stars following the finger as it moves and the value staying at the star nearest to where the finger lifts. Sliding past either end should give the lowest or highest rating. Taps, mostly vertical drags, and the results of setStarLevel and getLevel must stay as they are.

The rating today is driven entirely by clicks. One shared StarLinstener is attached to each of the five ImageViews, and a tap turns the star's id into a level that goes to setStarLevel. Nothing in the layout looks at touch movement, so the only gesture it understands is press and release on the same star.

That explains what a slide does now. The star under the finger takes the press, and Android drops the pressed state once the finger has moved clearly outside that view, so no click fires on release. The other stars never hear about the gesture, because a touch stays with the view that took it. The user moves across the row, sees no reaction, and keeps the previous rating. This matters because the rating screens call setStarLevel(5) and later send getLevel along with the comment, so an ignored slide probably means five stars go out when the user meant fewer.

No single star can fix this, since each one only knows its own bounds. The layout is the place that sees all five, and a ViewGroup has the right hook: onInterceptTouchEvent lets it watch the gesture while a star holds it and take it over when it becomes a slide. I prefer that to a touch listener on every ImageView, which would have to translate coordinates between siblings and sort out for itself when a click should still count.

The takeover condition needs care, because a tap is never perfectly still. I record the position on the down event and claim the gesture only when the horizontal distance is greater than the system touch slop and also greater than the vertical distance. Until then the star keeps the touch and its click works as before. A mostly vertical drag is never claimed, so a page that scrolls around the rating can still scroll when the finger starts on a star.

Once the slide is claimed, I ask the parent not to intercept any more. Without that, a scrolling container could take the gesture as soon as the finger drifted up or down, and the rating would stop following half way. The request is made only at the moment of takeover, so ordinary touches leave the parent's behaviour alone. A parent that scrolls sideways may still win if it decides first, and I accept that.

When interception starts, the pressed star receives a cancel, so it cannot also fire a click at the end. The move that triggers the takeover is used up by that cancel, and the following events go to the layout's own onTouchEvent. I therefore update the rating on both move and up there, so a very quick slide whose next event is already the release still counts. If the system cancels a slide, the rating stays at the last star reached, which matches what the user was looking at.

To turn a position into a level I choose the star whose centre is closest to the finger. Counting left edges would also work in the simple case, but it assumes the first star is on the left and needs separate handling at both ends. The nearest centre gives a sensible answer in the gaps between stars, settles on an end star when the finger goes beyond the row, and still holds if the row is mirrored for a right-to-left language. With equally wide stars it also agrees with a tap anywhere inside a star.

The inflated layout may wrap the stars in a container of its own, so reading getLeft from each ImageView could give a position relative to the wrong parent. I take each star's rectangle and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. One Rect is kept as a field and reused, since this runs five times for every move event.

Walking the stars by index calls for an array in level order, filled right after the five views are found. The public mIvStart fields stay, as other code may use them. With that array in place, the painting in setStarLevel should use it too. Today it sets all five images to grey and then goes through a switch that sets the first ones red again, which is tolerable for an occasional tap but wasteful when it runs on each move. A single loop gives every star its final image once.

Take setStarLevel(3). The present code makes five calls with star_gray and then three with star_red, eight in all, leaving stars 1 to 3 red and 4 and 5 grey. The loop makes five calls: indexes 0, 1 and 2 are below 3 and get star_red, while 3 and 4 get star_gray. The picture is the same, and so is the stored level, because the assignment to mLevel and the early return before it are left alone.

For a slide, suppose the stars are 60 pixels wide with no gaps, so their centres sit at 30, 90, 150, 210 and 270, the slop is 8, and the level is 5. The finger goes down at 30 and moves level to 220 before lifting. Now, star 1 loses its press, no click arrives, and getLevel still returns 5. With the new handling the move exceeds the slop, the layout takes over, and at 220 the nearest centre is 210, only 10 pixels away. The level becomes 4, with the fifth star grey.

It is tempting to skip setStarLevel when the computed level equals mLevel, but that would be a trap. The field starts at 5 whether or not anything has been painted, and until the first call the images probably come straight from the layout. A slide to the fifth star could then leave the row looking unrated. Calling setStarLevel each time is cheap enough with the loop and always keeps picture and value in step.

Some limits are deliberate. A gesture that begins in a gap between stars is not picked up, because no star takes the press and the layout does not claim it; claiming it would swallow touches that now pass through to whatever lies behind. A second finger gets no special treatment, so if the first one lifts during a slide, the rating follows the one that remains. For a five-star control, tracking pointer ids seems more than is needed.

Tests should dispatch real event sequences to a laid-out view. A press and release on star 2 must still give 2. A slide from the first star to the fourth must give 4 and repaint along the way, a slide beyond each end must give 1 and 5, and a mostly vertical drag must leave the level alone. I would also check that the star pressed first fires no click after a takeover, and that setStarLevel still shows the right images for each level from 1 to 5, including when the level goes down.

@@ -3,13 +3,17 @@
  * The constructor inflates and finds the five ImageViews first and only then attaches one shared
  * StarLinstener to each, because the listener setup needs those views. A tap maps the star's id to
  * a level from 1 to 5 and passes it to setStarLevel, which stores the level and repaints the
- * stars; getLevel reads it back.
+ * stars; getLevel reads it back. A sideways slide that starts on a star is taken over by this
+ * layout, which passes the level of the star nearest to the finger to setStarLevel as it moves.
  */
 package cn.miritra.user.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,14 @@
     public int mLevel = 5;
     public ImageView mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5;
     public StarLinstener mLinstener;
+    /**
+     * The five stars in level order: the star at index i stands for level i + 1.
+     */
+    private ImageView[] mStars;
+    private final Rect mStarRect = new Rect();
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    private boolean mSliding;
 
     public StartLinearLayout(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
 
 
     private void initEvents() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mLinstener = new StarLinstener();
         mIvStart1.setOnClickListener(mLinstener);
         mIvStart2.setOnClickListener(mLinstener);
@@ -56,6 +69,7 @@
         mIvStart3 = (ImageView) inflate.findViewById(R.id.id_iv_start3);
         mIvStart4 = (ImageView) inflate.findViewById(R.id.id_iv_start4);
         mIvStart5 = (ImageView) inflate.findViewById(R.id.id_iv_start5);
+        mStars = new ImageView[]{mIvStart1, mIvStart2, mIvStart3, mIvStart4, mIvStart5};
     }
 
     public void setStarLevel(int level) {
@@ -65,46 +79,65 @@
             return;
         }
         mLevel = level;
-        // All five are reset to grey first so that lowering the level clears stars that were red.
-        mIvStart1.setImageResource(R.mipmap.star_gray);
-        mIvStart2.setImageResource(R.mipmap.star_gray);
-        mIvStart3.setImageResource(R.mipmap.star_gray);
-        mIvStart4.setImageResource(R.mipmap.star_gray);
-        mIvStart5.setImageResource(R.mipmap.star_gray);
-        // Each case paints the first level stars red; with level 3, stars 1 to 3 turn red and 4
-        // and 5 stay grey.
-        switch (level) {
-            case 5:
-                mIvStart1.setImageResource(R.mipmap.star_red);
-                mIvStart2.setImageResource(R.mipmap.star_red);
-                mIvStart3.setImageResource(R.mipmap.star_red);
-                mIvStart4.setImageResource(R.mipmap.star_red);
-                mIvStart5.setImageResource(R.mipmap.star_red);
-                break;
-            case 4:
-                mIvStart1.setImageResource(R.mipmap.star_red);
-                mIvStart2.setImageResource(R.mipmap.star_red);
-                mIvStart3.setImageResource(R.mipmap.star_red);
-                mIvStart4.setImageResource(R.mipmap.star_red);
-                break;
-            case 3:
-                mIvStart1.setImageResource(R.mipmap.star_red);
-                mIvStart2.setImageResource(R.mipmap.star_red);
-                mIvStart3.setImageResource(R.mipmap.star_red);
-                break;
-            case 2:
-                mIvStart1.setImageResource(R.mipmap.star_red);
-                mIvStart2.setImageResource(R.mipmap.star_red);
-                break;
-            case 1:
-                mIvStart1.setImageResource(R.mipmap.star_red);
-                break;
+        // The first level stars are red and the rest grey; with level 3, stars 1 to 3 are red.
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < level ? R.mipmap.star_red : R.mipmap.star_gray);
         }
-
     }
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Takes the touch over from the pressed star once it has become a sideways slide; taps and
+     * mostly vertical moves stay with the star.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSliding = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                mSliding = true;
+                // A scrolling parent must not take the slide away half way.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            setStarLevel(nearestLevel(event.getX()));
+        }
+        return true;
+    }
+
+    /**
+     * Level of the star whose centre is nearest to x; beyond either end that is the end star.
+     */
+    private int nearestLevel(float x) {
+        int level = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].getDrawingRect(mStarRect);
+            offsetDescendantRectToMyCoords(mStars[i], mStarRect);
+            float distance = Math.abs(x - mStarRect.exactCenterX());
+            if (distance < best) {
+                best = distance;
+                level = i + 1;
+            }
+        }
+        return level;
     }
 
     /**
